A customer group has no readable one-line form. A view that wants to show code and short text together, such as "A1 - Retail" in a selection list, has to join the two values itself. It also misses updates, because values passed as EFCString change the content without notifying anybody. Please let the group offer this combined text, both as a plain value and as something a view can observe but not write. It should follow every setter of code and short text, and show just one part when the other is blank. Existing notifications stay as they are.

The group keeps its code in cagcusgrp and its short text in stext, both EFCString objects that the setters change in place through putValue. Each has its own property, but nothing combines the two. A list cell or a heading that wants "A1 - Retail" has to fetch both and decide on a separator and on blank handling. That decision belongs next to the data, so that every view shows a group in the same way.

Joining the two existing properties in the view is less reliable than it looks. setCagcusgrp(String) and setStext(String) set their property to null and then back to the same object, which forces a change event. The EFCString overloads only call putValue. A view bound to cagcusgrpProperty and stextProperty therefore hears about some changes and not about others, depending on which overload the caller happened to choose. Any combined text built outside the class inherits that gap.

One obvious answer is to make the EFCString overloads fire on the existing properties too. I decide against that. The comment on setCagcusgrp(EFCString) states the silence as known behaviour, and some listeners may probably rely on not being called there, for instance when a control writes its own value back. Changing that is a separate decision. A derived label can be correct for all four setters without altering a single event that today's listeners receive.

So I add getCusGrpLabel, which computes the text from the current contents, and getCusGrpLabelProperty, which exposes the same text for binding. The property follows the habit of its neighbours: a transient field, created on first request. All four setters call one small private refresh method, which does nothing as long as nobody has asked for the property. During construction or mass loading the extra cost is therefore only a null check.

The label property does not need the null-then-value trick. That trick exists because the EFCString reference stays the same while its content changes. The label is a fresh String each time, and a JavaFX string property compares old and new by equals. A changed label fires once, with real old and new values, and an unchanged label stays quiet. Listeners never see an intermediate null from a refresh.

Take a group with code "A1" and short text "Retail", and a view that observes it. When a caller passes an EFCString holding "Wholesale" to setStext, the present lines update the content and stextProperty stays silent, so a joined text in the view still reads "A1 - Retail". With the new lines the content changes in the same way, stextProperty is still silent, and the label property moves from "A1 - Retail" to "A1 - Wholesale". Passing the String "Wholesale" instead gives the same label, and stextProperty fires as it does now.

Blank parts need a rule, because a fresh group may have neither value. With code "A1" and a blank short text the label is "A1", without a dangling separator. With a blank code and the text "Retail" it is "Retail". When both are missing I want an empty string and not null, so I check the results of toString for null before using them. What EFCString returns from toString for an unset value is still worth checking; null, empty and spaces are all covered, but a literal word such as "null" would show up in the label.

There is one route the setters cannot see: getStext hands out the live object, so a caller can change its content directly. The plain getter is always right, since it computes on each call. The property is refreshed whenever it is requested, so such a change is picked up at the next request or the next setter call, though not at the moment it happens. I accept this, because the existing properties are not told about direct changes either.

For the type I return ReadOnlyStringProperty, so that a view cannot set or bidirectionally bind a text that has no way back into code and short text. Behind it I keep a SimpleStringProperty and not a ReadOnlyStringWrapper. The wrapper maintains a second inner property object, which is one more thing for any deep copy of the group to cope with, while the simple type is of the same family as the fields around it. The label is derived and not stored, so it needs no metadata entry, and I say so in the class comment.

Tests should pin down the label for both parts filled, for each part blank and for both blank. With a listener on the label property, each of the four setters should produce one event for a changed value and none for an equal one. A further case should confirm that the EFCString overloads still raise nothing on cagcusgrpProperty and stextProperty. The stored check in setCagcusgrp runs before putValue, so a refused change should leave the label untouched, and that deserves a short test as well.

@@ -5,7 +5,8 @@
  * The setters that touch key fields refuse changes once the object is stored. Change tracking
  * combines the object's own flag with the flags of nested values, and the message helpers walk
  * down into the company, history info and text items. A static table describes every field for
- * metadata consumers.
+ * metadata consumers. The label that joins code and short text is derived from those two fields
+ * and therefore has no entry in that table.
  */
 package de.elsator.app.bupcl;
 
@@ -37,8 +38,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 public class ClBupCagCusGrp extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -62,6 +65,12 @@
 
     private transient SimpleObjectProperty<EFCString> stextProperty;
     private EFCString stext = new EFCString(40);
+
+    /**
+     * Derived from cagcusgrp and stext, so there is no stored field next to it. It stays null until
+     * getCusGrpLabelProperty is called for the first time.
+     */
+    private transient SimpleStringProperty cusGrpLabelProperty;
 
     private transient SimpleObjectProperty<EFCBoolean> isdisabledProperty;
     private EFCBoolean isdisabled = new EFCBoolean();
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Unlike the String overload, this overload does not re-set the property, so bound listeners
-     * get no change event from it.
+     * Unlike the String overload, this overload does not re-set cagcusgrpProperty, so listeners
+     * bound to that property get no change event from it. The label is refreshed by both overloads.
      */
     public void setCagcusgrp(EFCString cagcusgrp) throws ApplicationException
     {
@@ -139,6 +148,7 @@
         // the object is stored.
         if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
         this.cagcusgrp.putValue(cagcusgrp);
+        _refreshCusGrpLabel();
     }
 
     public void setCagcusgrp(String cagcusgrp) throws ApplicationException
@@ -149,6 +159,7 @@
         // old one. Setting null first forces a change event even though the same EFCString object
         // is set back.
         if (cagcusgrpProperty != null) { cagcusgrpProperty.set(null); cagcusgrpProperty.set(this.cagcusgrp); }
+        _refreshCusGrpLabel();
     }
 
     public EFCString getStext() { return stext; }
@@ -165,12 +176,49 @@
     public void setStext(EFCString stext)
     {
         this.stext.putValue(stext);
+        _refreshCusGrpLabel();
     }
 
     public void setStext(String stext)
     {
         this.stext.putValue(stext);
         if (stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
+        _refreshCusGrpLabel();
+    }
+
+    /**
+     * Code and short text in one line, for example "A1 - Retail". If one part is blank, only the
+     * other one is returned, without the separator. The result is never null.
+     */
+    public String getCusGrpLabel()
+    {
+        String code = this.cagcusgrp.toString();
+        String text = this.stext.toString();
+        if (text == null || text.trim().isEmpty()) return code == null ? "" : code;
+        if (code == null || code.trim().isEmpty()) return text;
+        return code + " - " + text;
+    }
+
+    /**
+     * Read-only for callers, because the label cannot be split back into code and short text.
+     */
+    public ReadOnlyStringProperty getCusGrpLabelProperty()
+    {
+        if (cusGrpLabelProperty == null)
+        {
+            cusGrpLabelProperty = new SimpleStringProperty(this, "cusGrpLabel");
+        }
+        // The setters refresh the label themselves. Refreshing here as well picks up contents that
+        // were changed directly on the EFCString objects.
+        _refreshCusGrpLabel();
+        return cusGrpLabelProperty;
+    }
+
+    private void _refreshCusGrpLabel()
+    {
+        // String properties compare by equals, so listeners are only notified when the label text
+        // really changes and no null step is needed.
+        if (cusGrpLabelProperty != null) cusGrpLabelProperty.set(getCusGrpLabel());
     }
 
     public EFCBoolean getIsdisabled() { return isdisabled; }
